When two fonts in a document share one embedded font file but read it as different formats, the second font to load is handed the first one's parsed file without any check that it suits. Depending on load order, that either throws and stops the whole font table from being built, or gives the font glyph data from the wrong kind of file. Each font should only ever use a file parsed in its own format, whatever loaded before it. If its file cannot be used that way, that one font should end at load level 4 and the others should still load.

Parsed font files go into the resolver cache under the object number of the embedded file, and nothing in that key says how the file was read. The put after the branches stores whatever font.fontFile holds, including, for codes 2 and 3, a file the font already had. So the slot for one object number can hold a parse in any of the formats this code deals with.

The readers of that slot do not take this into account. Codes 6, 11 and 9 all fetch the object, cast it to FoFiBase, and parse the stream only when the result is null. Codes 6 and 11 want a FoFiTrueType, since that is what they build on a miss. Code 9 wants what Type1FontParser.load returns. A non-null hit satisfies all three, whichever of them produced it.

Code 6 fails loudest. It passes the file to buildCharMap through a cast to FoFiTrueType. Suppose fonts F1 and F2 both point at embedded object 40, F1 has code 9 and loads first, and F2 has code 6. F1 stores its Type 1 parse under 40. F2 finds it, skips its own parse, passes the null check and hits the cast. Assuming the Type 1 result is not itself a FoFiTrueType, which is probably so, a ClassCastException leaves the constructor.

That costs much more than one font. Page resources create a FontResources for the /Font value and then ask getFont for each name, so an exception while building F2 means there is no table to ask, and F1, which loaded properly, is lost as well. A font that cannot be read already has a proper outcome here, load level 4, and F2 should reach that at worst.

Now the same two fonts in the other order. F2 stores a FoFiTrueType under 40, and F1 with code 9 picks it up. That branch sizes and copies its code table from fontFile.offsets. If the TrueType parse leaves offsets null, this is a NullPointerException; if it fills the array, the table comes from a file read in a format the font does not claim. Both results are wrong, and which one occurs depends on the internals of another class.

Code 11 is the quiet case. It checks the file and its paths for null and then carries on, so a file cached by a font of another format with non-null paths gets through. The font then draws from outlines that its own parse would not have produced. Had it loaded first, it would have parsed the stream as TrueType and either got TrueType data or ended at level 4. The outcome should not depend on the order.

The fix is for each branch to accept a cached object only when it is of the kind that branch would have built, and otherwise to parse the stream as if the slot were empty. For codes 6 and 11 that is an instanceof test against FoFiTrueType. Both branches carry the same lookup and parse sequence, so I put it in one helper, loadTrueType, to keep the rule in one place.

Code 9 gets its own helper, loadType1. I don't want to rest it on the exact class the Type 1 parser returns, so it states what it can rely on: a cached FoFiBase that is not a FoFiTrueType and has offsets. The offsets condition matters because codes 2 and 3 may leave a file of yet another format in the slot, and without that array the branch cannot build its table. I apply the same condition to a fresh parse, so a Type 1 file that yields no offsets now means level 4 rather than a NullPointerException.

I considered two alternatives. Catching the exception around each font would keep the rest of the table alive, but F2 would lose its glyphs even when its stream parses perfectly well, and the silent mix-up in code 11 would remain. Giving each format its own cache key would mean inventing object numbers next to real ones, and anything else that looks up the file by its plain number would stop finding it. Checking the object on the way out needs neither.

Under the new lines, F1 then F2 goes like this. F2 looks up 40, sees something other than a FoFiTrueType and parses its stream. If the parse is valid, F2 gets its table and its file is stored under 40. If isValid is false, the helper returns null, F2 goes to level 4 and the loop moves on. In the reverse order, F1 passes over the FoFiTrueType and tries the Type 1 parser, and ends with either a usable table or level 4.

The ordinary case keeps its benefit. Two code 6 fonts on the same file, or a code 6 and a code 11 font, still share one parse, because the cached object is a FoFiTrueType for both. Code 9 fonts sharing a Type 1 file do too. Only a mismatch costs a second parse, and I accept that. When both formats parse successfully the later one takes the slot, so a third font may parse again, but it can no longer receive the wrong file.

One visible consequence deserves stating plainly. A code 11 font that used to borrow outlines from a file parsed in another format, and perhaps drew something acceptable, will now sit at level 4 if its stream is not valid TrueType. It would already do so whenever it loaded first, so this makes the result consistent rather than taking away something the code promised.

The helpers read font.fontFileRef without testing it. That is safe because all three branches sit inside the outer check that it is not null, which also makes the inner checks redundant. One thing still has to be checked: whether fontFileStream can be read again when two fonts are given the same stream object. If it cannot, the second parse would find nothing and the font would probably end at level 4, still better than losing the table.

Tests should use two fonts on one file object, one code 9 and one code 6, and load them in both orders. In each order the constructor must complete, getFont must return both fonts, and the font whose format matches the file must have its glyph data while the other is at level 4. A code 11 font following one of another format needs the same check. A last case should confirm that two TrueType fonts sharing a file still hold the same fontFile instance.

@@ -81,19 +81,10 @@
             if (font.fontFileRef != null) {
               FoFiBase fontFile = null;
               font.setLoadLevel(1);
-              // Code 6: reuses a cached parse of the same file object or parses the stream,
-              // discarding an invalid parse.
+              // Code 6: reuses a cached TrueType parse of the same file object or parses the
+              // stream, discarding an invalid parse. A file cached in another format is not used.
               if (font.fontType == 6) {
-                if (font.fontFileRef != null) {
-                  fontFile = (FoFiBase)resolver.getCachedObject(
-                    font.fontFileRef.objectNumber);
-                  if (fontFile == null) {
-                    fontFile = new FoFiTrueType(font.fontFileStream);
-                    if (!fontFile.isValid()) {
-                      fontFile = null;
-                    }
-                  }
-                }
+                fontFile = loadTrueType(resolver, font);
                 if (fontFile == null) {
                   font.setLoadLevel(4);
                 } else {
@@ -105,8 +96,9 @@
                   font.fontFile = fontFile;
                   font.glyphPaths = fontFile.paths;
                   font.glyphExists = fontFile.flags;
-                  // The cast requires a CidFont, whose buildCharMap derives the code-to-glyph
-                  // table from the TrueType file.
+                  // The first cast requires a CidFont, whose buildCharMap derives the
+                  // code-to-glyph table from the TrueType file; the second always holds, since
+                  // loadTrueType returns nothing else.
                   font.charToGlyph =
                     ((CidFont)font).buildCharMap((FoFiTrueType)fontFile);
                   font.fontScale = fontFile.scale;
@@ -138,16 +130,7 @@
                   font.fontScale = fontFile.scale;
                 }
               } else if (font.fontType == 11) {
-                if (font.fontFileRef != null) {
-                  fontFile = (FoFiBase)resolver.getCachedObject(
-                    font.fontFileRef.objectNumber);
-                  if (fontFile == null) {
-                    fontFile = new FoFiTrueType(font.fontFileStream);
-                    if (!fontFile.isValid()) {
-                      fontFile = null;
-                    }
-                  }
-                }
+                fontFile = loadTrueType(resolver, font);
                 if (fontFile == null || fontFile.paths == null) {
                   font.setLoadLevel(4);
                 } else {
@@ -182,24 +165,15 @@
                   font.fontScale = fontFile.scale;
                 }
               } else if (font.fontType == 9) {
-                if (font.fontFileRef != null) {
-                  fontFile = (FoFiBase)resolver.getCachedObject(
-                    font.fontFileRef.objectNumber);
-                  if (fontFile == null) {
-                    byte[] fileData =
-                      FoFiBase.readStream(font.fontFileStream);
-                    if (fileData != null) {
-                      fontFile = Type1FontParser.load(fileData,
-                                                       fileData.length);
-                    }
-                  }
-                }
+                fontFile = loadType1(resolver, font);
                 if (fontFile == null) {
                   font.setLoadLevel(4);
                 } else {
                   font.fontFile = fontFile;
                   font.glyphPaths = fontFile.paths;
                   font.glyphExists = fontFile.flags;
+                  // loadType1 only returns files that have offsets, the source of the
+                  // code-to-glyph table.
                   font.charToGlyph =
                     new int[fontFile.offsets.length];
                   System.arraycopy(fontFile.offsets, 0,
@@ -212,7 +186,8 @@
                 font.setLoadLevel(4);
               }
               // Caches the file under its own object number so fonts sharing the embedded file
-              // reuse the parse; for codes 2 and 3 this is the file the font already held.
+              // and reading it in the same format reuse the parse; for codes 2 and 3 this is the
+              // file the font already held. The key does not tell the format, so readers check it.
               if (font.fontFile != null) {
                 resolver.putObjectCache(font.fontFileRef.objectNumber,
                              font.fontFile);
@@ -341,6 +316,46 @@
     }
   }
 
+  /**
+   * Returns the embedded file of the font read as TrueType, or null when it is not valid TrueType.
+   * A cached parse is used only if it is a TrueType one; a file cached by a font that reads it in
+   * another format is passed over and the stream is parsed again. The font must have a
+   * fontFileRef.
+   */
+  private static FoFiTrueType loadTrueType(ObjectResolver resolver,
+                                           Font2 font) {
+    Object cached = resolver.getCachedObject(font.fontFileRef.objectNumber);
+    if (cached instanceof FoFiTrueType) {
+      return (FoFiTrueType)cached;
+    }
+    FoFiTrueType fontFile = new FoFiTrueType(font.fontFileStream);
+    return fontFile.isValid() ? fontFile : null;
+  }
+
+  /**
+   * Returns the embedded file of the font read as Type 1, or null when it cannot be read that way
+   * or has no offsets. A cached parse is used only if it is not a TrueType one and has offsets;
+   * otherwise the stream is parsed again. The font must have a fontFileRef.
+   */
+  private static FoFiBase loadType1(ObjectResolver resolver, Font2 font) {
+    Object cached = resolver.getCachedObject(font.fontFileRef.objectNumber);
+    if (cached instanceof FoFiBase && !(cached instanceof FoFiTrueType)) {
+      FoFiBase cachedFile = (FoFiBase)cached;
+      if (cachedFile.offsets != null) {
+        return cachedFile;
+      }
+    }
+    byte[] fileData = FoFiBase.readStream(font.fontFileStream);
+    if (fileData == null) {
+      return null;
+    }
+    FoFiBase fontFile = Type1FontParser.load(fileData, fileData.length);
+    if (fontFile == null || fontFile.offsets == null) {
+      return null;
+    }
+    return fontFile;
+  }
+
   final Font2 getFont(String fno) {
     return fontsByName.get(fno);
   }
